Checking a downloaded game's resources gives one yes or no at the very end. On a game with many entries the screen has nothing to show meanwhile, and a slow check looks like a hang. Let a caller optionally follow how many entries have passed out of the total, for both in-progress and finished downloads. Callers that don't ask for this must see no difference.

CheckResStatus takes a flag and answers with one boolean. Inside, each of its two branches loops over the entries, hashes the slice in meByte with getFileMD5 and compares the result with the md5 from the file list. A mismatch on an entry of type 1 returns false at once, and true comes only after the loop has ended. Nothing leaves the method between those two points, so a caller cannot tell an early entry from a late one. The time taken probably grows with the size of the game, since every slice is hashed, and that is exactly when a user wants to see movement.

I want a small listener that the caller may set before starting the check, told the number of entries passed and the total. A separate setter suits this better than another parameter on CheckResStatus: existing code builds the checker and calls CheckMapStatus(true) and then CheckResStatus(true), and that has to keep compiling and behaving as it does. With no listener set, the helper does nothing. The total is posList.size(), which I expect to be the same bound the loops use. I count entries and not bytes; entries may differ in size, so the progress can move unevenly, but the numbers are simple and exact.

The call belongs at the end of the loop body, after the mismatch test, in both branches. There it means that the entry has been accepted, and a failing entry is never counted. An entry of another type whose hash differs is still accepted today, so it counts as passed too. Putting the call in only one branch would leave either in-progress or finished downloads silent, so both need it.

Take three entries of type 1 that all match. Today the caller gets only true; with a listener it receives 1 of 3, 2 of 3 and 3 of 3, and then true. If the second entry has the wrong hash, today the answer is just false; with a listener it receives 1 of 3 and then false. If there are no entries, the loop body never runs, so the listener is not called and the result is still true provided the checks before the loop pass.

Two things deserve a comment for whoever implements the listener. It runs on the thread doing the check, so a screen update has to be handed over to the UI thread. It also runs inside the try block, so an exception thrown by the listener ends the check as false, just like any other failure there; I would sooner document that than add a second layer of catching. A test should pin down the sequence of counts for a good game in both modes, the stop before a bad type 1 entry, the counting of a mismatched entry of another type, and the unchanged result when no listener is set.

@@ -92,6 +92,30 @@
 
 	}
 
+	/**
+	 * Follows the progress of CheckResStatus. It is called on the thread that runs the check, once
+	 * for each entry that passes, so an entry that fails the check is never counted. An exception
+	 * thrown by the listener makes the check return false.
+	 */
+	public interface ResCheckListener {
+		void OnResChecked(int done, int total);
+	}
+
+	private ResCheckListener resListener;
+
+	/**
+	 * Set this before calling CheckResStatus; null turns the progress calls off.
+	 */
+	public void SetResCheckListener(ResCheckListener listener) {
+		this.resListener = listener;
+	}
+
+	private void NotifyResChecked(int done) {
+		if (resListener != null) {
+			resListener.OnResChecked(done, posList.size());
+		}
+	}
+
 	public boolean CheckResStatus(Boolean isNew) {
 
 		if (isNew) {
@@ -118,6 +142,7 @@
 							&& data.files.get(i).type == 1) {
 						return false;
 					}
+					NotifyResChecked(i + 1);
 				}
 				return true;
 			} catch (Exception e) {
@@ -142,6 +167,7 @@
 							&& dataOver.files.get(i).type == 1) {
 						return false;
 					}
+					NotifyResChecked(i + 1);
 				}
 				return true;
 			} catch (Exception e) {
